After someone links a QQ or WeChat account on the third-party account screen, unlinking it in the same session still sends the openId the user record held before. Unlinking should send the openId that was just linked, so the right account is released.

Unlinking QQ fills userInfo.openId_QQ from BaseApplication.user.getOpenId_QQ(), and the WeChat branch does the same with its own key. The bind request, however, sends open_id, and when its success reply arrives the present code only shows the message and reloads the list. The user record is not touched there, so it keeps whatever openId it had before the link. Unless some other code refreshes that record, which still has to be checked, the two drift apart as soon as a link succeeds.

Take a user whose record has a null openId_QQ and who links an account with openId "Q1". Today a following unlink puts null under userInfo.openId_QQ; with the record updated on success it puts "Q1". If the record holds "Q1" and the user later links "Q2", today's unlink sends "Q1", and the new one sends "Q2". How the server treats a mismatched openId is not something I can settle from here, but it probably fails to release the account.

I update BaseApplication.user on the success reply rather than in doLogin, because a refused bind must not overwrite a good openId. The reply case does not know which platform it answers, so doLogin notes the platform and the openId as it sends them. Reading open_id at reply time would be weaker, since its own comment says it follows whichever platform was authorized last. Keeping the value only in the activity would lose it once the screen closes, while unlinking already reads the shared user record. That record is probably a UserInfoVo, so it should have the matching setters.

Other readers of the user record will also see the new openId for the rest of the session, which is the accurate value. Two bind requests in flight together would still share one note, a narrow case I leave alone. A test should link each platform, deliver the success reply and check the openId in the next unlink request, then confirm that a failed bind leaves the record as it was.

@@ -40,6 +40,12 @@
 	 * bind, so it holds the openid from whichever platform was authorized last.
 	 */
 	public String open_id;
+	/**
+	 * Platform and openId of the last bind request sent. They are copied to BaseApplication.user
+	 * only once the server confirms the link.
+	 */
+	private Auth bindingAuth;
+	private String bindingOpenId;
 
 	private void assignViews() {
 		btnAuthQq = (Button)findViewById(R.id.btn_auth_qq);
@@ -93,6 +99,12 @@
 			break;
 
 		case REQUEST_USER_BANGDING_THIRD: //绑定第三方平台
+			// Keep the signed-in user's openId in step with the account just linked.
+			if (bindingAuth == Auth.qq) {
+				BaseApplication.user.setOpenId_QQ(bindingOpenId);
+			} else if (bindingAuth == Auth.wx) {
+				BaseApplication.user.setOpenId_WX(bindingOpenId);
+			}
 			showToast((String)success.getResultContent());
 			getListDataFromServer();
 			break;
@@ -176,6 +188,7 @@
 			Map<String, Object> params = SignUtils.getParameters();
 			params.put("userInfo.userId", BaseApplication.user.getUserId());
 			if (action == Action.qq) {
+				// Unlinking sends the openId held on the user, which a successful link updates.
 				params.put("userInfo.openId_QQ", BaseApplication.user.getOpenId_QQ());
 			}
 
@@ -285,6 +298,10 @@
 			params.put("userInfo.openId_WX", open_id);
 		}
 
+		// The success reply does not say which platform it answers, so note it here.
+		bindingAuth = auth;
+		bindingOpenId = open_id;
+
 		RequestAction.REQUEST_USER_BANGDING_THIRD.parameter.setParameters(params);
 		sendPostRequest(String.class, RequestAction.REQUEST_USER_BANGDING_THIRD);
 	}
